The marked-conversation list only works if the presenter is set first. Asking it to load earlier crashes, and every earlier action (delete, pin, hide, mark unread, clear messages, fold item changes) is silently lost, with the pin callback never reaching a presenter.

Loading and presenter setup should work in either order. Whatever is asked for early should take effect once a presenter is set, in the order asked. Repeated early load requests should produce one load, and a reload asked for meanwhile should count as covered by it. With a presenter already set, everything should behave as it does today.

The layout has a hidden rule about call order. The class comment states it outright: setPresenter must come before loadConversations, and each action goes to the presenter when one is set and does nothing otherwise. Nothing in the API enforces that. A host screen that prepares its view before its presenter gets either a crash or silence, depending on which method it happens to touch first.

The crash comes from loadConversations. It builds a ConversationListAdapter, turns the folded style off, and then evaluates presenter.getMarkType() to obtain the group name. Only a few lines later does it ask whether presenter is null, before passing the adapter over. That check comes too late to help: with no presenter the method has already thrown a NullPointerException, so the adapter never reaches conversationList and neither load starts.

The silence comes from the forwarding methods. Seven of them wrap their single presenter call in a null check with no else branch. A deletion, a hidden conversation or an unread mark requested early simply vanishes, and the caller has no sign of it. setConversationTop is the most awkward case, because it takes an IUIKitCallback: without a presenter the callback is never handed to anyone, so a caller waiting on it waits forever.

The smallest repair would be to move the null check in loadConversations up and return early. That trades a crash for an empty list that stays empty, which is arguably harder to diagnose. Throwing a clearer exception would keep the ordering rule and leave the seven actions as they are. I would rather drop the rule, since the layout knows exactly when the missing piece arrives: setPresenter is that moment.

So work that needs the presenter goes through one private method, whenPresenterReady. If a presenter is set it runs the work immediately, on the same call, which is what happens now. If not, it appends the work to a list. setPresenter stores the presenter, gives it to conversationList as before, and then runs what has been waiting. The list gets its presenter first on purpose, because a waiting load calls loadConversation and loadMarkedConversation on it, and those probably rely on that presenter.

I keep a single ordered list and not one remembered value per kind of action. Remembering only the latest hideFoldedItem flag, for instance, would be compact, but it would lose the order between a hide and a deletion, and each new action would need its own field. Replaying in call order gives an easy promise: the presenter receives the same sequence of calls it would have received had it been there from the start.

Loading is the exception where I do merge requests. Each load builds a new adapter and starts two fetches, so replaying two early requests would build an adapter only to replace it at once. A boolean, loadWaiting, is set when a load is requested and cleared just before the load really begins. While it is set, further calls return. When a presenter is already there, the flag goes up and down within the same call, so later explicit loads still build a fresh adapter each time.

Reloading needs a small decision too. reloadConversations passes straight to the list and relies on the adapter already attached. If a load is still waiting, that adapter is not the one the load is going to attach, and the load fetches the conversations anyway, so the reload returns without doing anything. If no load is waiting, it goes to conversationList.reLoadConversation() exactly as it does now, with or without a presenter.

Take a host that calls loadConversations() and then setPresenter(p), where p has some mark type M. Today the first call throws at presenter.getMarkType() and the second is never reached. Afterwards the first call records the load and returns. setPresenter(p) stores p, passes it to the list and runs the load, which names the group through MarkNameUtils.getGroupName(M), attaches the adapter, gives it to p and starts both fetches. Calling loadConversations() twice beforehand leads to the same single load.

Now take hideFoldedItem(true), then hideFoldedItem(false), then setPresenter(p). At present both flags are dropped and p hears nothing. With the waiting list, p receives hideFoldItem(true) followed by hideFoldItem(false), so the last request wins, as it would with p present all along. An early setConversationTop(conversation, callBack) likewise ends up as one call on p with the very same callback object, so answering it becomes the presenter's job.

The replay has to tolerate calls that come back into the layout. A presenter method may trigger a listener that calls the layout again, and iterating over the live list while something touches it would be fragile. runWaitingActions therefore copies the list, clears it, and loops over the copy. A nested action finds a presenter set and runs at once. A nested setPresenter finds nothing left waiting, so no action runs twice.

Setting null as the presenter stays legal. It is stored and passed to the list as today, but nothing is replayed, and later work waits for the next presenter where it used to be dropped. There is also one new expectation for hosts that load early: the mark type is read when the load actually runs, so the presenter should carry its mark type by the time it is handed over. Swapping in a second presenter after a finished load still requires an explicit load to change the group, and I leave that alone.

The existing host, ConversationMarkFragment, calls setPresenter and then loadConversations, so it should probably notice nothing: its waiting list is empty at setPresenter and the load runs straight away. Its other calls use the same public signatures. The actions are written as lambdas over Runnable, which needs Java 8 language level but no newer Android API, whereas java.util.function types would depend on a higher platform level. I expect the module already compiles at that level, but it is worth confirming.

Tests should pin the contract with a fake or mocked presenter. Loading before setPresenter must not throw and must hand the presenter exactly one adapter, even after two requests and a reload. A mixed run of early actions must arrive in call order with their original arguments, including the callback, and setting the presenter again must not repeat them. With the presenter set first, each action must reach it before the layout method returns, and two loads must still yield two adapters. The class comment and the method comments have to describe the new contract, since the old ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversations of one mark type as a list and passes list operations on to a
  * ConversationMarkPresenter. Every constructor inflates the shared conversation layout and finds
- * the list in it. setPresenter must be called before loadConversations, because loading reads the
- * presenter's mark type to name the list's group and hands the new adapter to the presenter. Each
- * IConversationLayout action goes to the presenter when one is set and does nothing otherwise.
+ * the list in it. setPresenter and loadConversations may be called in either order: loading reads
+ * the presenter's mark type to name the list's group, so it waits until a presenter is set. The
+ * IConversationLayout actions that need the presenter wait in the same way, and setPresenter runs
+ * everything that waits in the order it was asked for.
  */
 package com.tencent.qcloud.tuikit.tuiconversationmarkplugin.classicui.widget;
 
@@ -23,9 +24,16 @@
 import com.tencent.qcloud.tuikit.tuiconversationmarkplugin.presenter.ConversationMarkPresenter;
 import com.tencent.qcloud.tuikit.tuiconversationmarkplugin.util.MarkNameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationMarkLayout extends RelativeLayout implements IConversationLayout {
     private ConversationListLayout conversationList;
     private ConversationMarkPresenter presenter;
+    // Work asked for while no presenter is set, in the order it was asked for.
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    // True while a load is among the waiting actions, so that several requests load only once.
+    private boolean loadWaiting;
 
     public ConversationMarkLayout(Context context) {
         super(context);
@@ -57,50 +65,62 @@
     }
 
     /**
-     * Builds a new adapter on each call, with folded style off and a group name taken from the
-     * presenter's mark type, then starts both the normal and the marked load on the list.
+     * Loads the list at once when a presenter is set. Otherwise the load waits for setPresenter,
+     * and further requests made until then are covered by the one that waits.
      */
     public void loadConversations() {
+        if (loadWaiting) {
+            return;
+        }
+        loadWaiting = true;
+        whenPresenterReady(() -> {
+            loadWaiting = false;
+            startLoading();
+        });
+    }
+
+    /**
+     * Builds a new adapter on each call, with folded style off and a group name taken from the
+     * presenter's mark type, then starts both the normal and the marked load on the list. Runs
+     * only when a presenter is set.
+     */
+    private void startLoading() {
         ConversationListAdapter adapter = new ConversationListAdapter();
         adapter.setShowFoldedStyle(false);
         adapter.setConversationGroupName(MarkNameUtils.getGroupName(presenter.getMarkType()));
         conversationList.setAdapter((IConversationListAdapter) adapter);
-        if (presenter != null) {
-            presenter.setAdapter(adapter);
-        }
+        presenter.setAdapter(adapter);
         conversationList.loadConversation();
         conversationList.loadMarkedConversation();
     }
 
     /**
      * Reloads through the adapter already attached rather than building a new one, so the group
-     * name set in loadConversations is kept.
+     * name set by the last load is kept. Does nothing while a load still waits for a presenter,
+     * because that load fetches the conversations anyway.
      */
     public void reloadConversations() {
+        if (loadWaiting) {
+            return;
+        }
         conversationList.reLoadConversation();
     }
 
     @Override
     public void clearConversationMessage(ConversationInfo conversation) {
-        if (presenter != null) {
-            presenter.clearConversationMessage(conversation);
-        }
+        whenPresenterReady(() -> presenter.clearConversationMessage(conversation));
     }
 
     @Override
     public void clearUnreadStatusOfFoldItem() {
         // Clearing the fold item's unread state means setting that state to false on the
         // presenter.
-        if (presenter != null) {
-            presenter.setUnreadStatusOfFoldItem(false);
-        }
+        whenPresenterReady(() -> presenter.setUnreadStatusOfFoldItem(false));
     }
 
     @Override
     public void deleteConversation(ConversationInfo conversation) {
-        if (presenter != null) {
-            presenter.deleteConversation(conversation);
-        }
+        whenPresenterReady(() -> presenter.deleteConversation(conversation));
     }
 
     @Override
@@ -110,45 +130,65 @@
 
     @Override
     public void hideFoldedItem(boolean isHide) {
-        if (presenter != null) {
-            presenter.hideFoldItem(isHide);
-        }
+        whenPresenterReady(() -> presenter.hideFoldItem(isHide));
     }
 
     @Override
     public void markConversationHidden(ConversationInfo conversation) {
-        if (presenter != null) {
-            // The flag is always true here, so this path only hides a conversation and never
-            // unhides one.
-            presenter.markConversationHidden(conversation, true);
-        }
+        // The flag is always true here, so this path only hides a conversation and never
+        // unhides one.
+        whenPresenterReady(() -> presenter.markConversationHidden(conversation, true));
     }
 
     @Override
     public void markConversationUnread(ConversationInfo conversationInfo, boolean markUnread) {
-        if (presenter != null) {
-            presenter.markConversationUnreadAndCleanUnreadCount(conversationInfo, markUnread);
-        }
+        whenPresenterReady(
+            () -> presenter.markConversationUnreadAndCleanUnreadCount(conversationInfo, markUnread));
     }
 
     @Override
     public void setConversationTop(ConversationInfo conversation, IUIKitCallback callBack) {
-        if (presenter != null) {
-            presenter.setConversationTop(conversation, callBack);
-        }
+        whenPresenterReady(() -> presenter.setConversationTop(conversation, callBack));
     }
 
     @Override
     public void setParentLayout(Object parent) {}
 
     /**
-     * Keeps the presenter for the forwarding methods and also gives it to the list;
-     * conversationList is null only if the inflated layout had no view with that id.
+     * Keeps the presenter for the forwarding methods and also gives it to the list, then runs the
+     * work that waited for it; conversationList is null only if the inflated layout had no view
+     * with that id.
      */
     public void setPresenter(ConversationMarkPresenter presenter) {
         this.presenter = presenter;
         if (conversationList != null) {
             conversationList.setPresenter(presenter);
         }
+        if (presenter != null) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the action at once when a presenter is set and otherwise keeps it for setPresenter.
+     */
+    private void whenPresenterReady(Runnable action) {
+        if (presenter != null) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Empties the waiting list before running its actions, so an action that calls back into this
+     * layout cannot disturb the loop and none runs twice.
+     */
+    private void runWaitingActions() {
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
